A dial list number added with a linked Privilege but no privilege id of its own is stored with the unset negative id, while updating the same object picks up the Privilege's id. Adding should do the same, so new numbers keep their privilege without a second save.

The two write paths treat the privilege differently. updateDialListNumber checks for a negative privilegeId together with a non-null Privilege and copies the Privilege's id across before merging. addDialListNumber only fills in the default filters and then persists. The comment in the update path says why the copy matters: only privilegeId writes the PRIVILEGE_ID column, so linking a Privilege object is not enough by itself. A new number built by linking a Privilege therefore loses that link in the column until someone updates it.

Take a number whose privilegeId is still -1 and whose Privilege has id 7. Adding it today persists -1; passing the same object to update merges 7. With the rule applied on both paths, adding persists 7 as well. A number that arrives with privilegeId 3 and a Privilege with id 7 keeps 3 either way, because the condition only accepts negative ids. Zero also counts as set and is left alone.

I move the existing condition into a private helper next to updateDialListNumber and call it from both methods, so the rule and its explanation live in one place. Repeating the condition in the add method would work, but the two copies could drift apart, which is the sort of mismatch I am fixing. Folding it into setDefaultValues is tempting since both paths already call that, but that method's documentation is about null filters, and taking an id from a linked object is a different job. On add, the call has to come before persist so the entity already holds the right id when it is handed to the entity manager.

The object passed to add now comes back with its privilegeId changed in this case, just as it already does on update. With no Privilege linked, a negative id is still persisted as it is. A test should pin down the 7 case on add, the explicit 3 being kept, and the -1 with no Privilege staying -1, plus the 7 case on update to show that path behaves as before.

@@ -84,6 +84,7 @@
 	@Override
 	public void addDialListNumber(DialListNumber dialListNumber) {
 		setDefaultValues(dialListNumber);
+		setPrivilegeIdFromPrivilege(dialListNumber);
 		entityManager.persist(dialListNumber);
 	}
 
@@ -109,13 +110,19 @@
 	@Override
 	public void updateDialListNumber(DialListNumber dialListNumber) {
 		setDefaultValues(dialListNumber);
-		// A negative id, such as the field's initial -1, with a linked Privilege takes that
-		// Privilege's id, because only privilegeId writes the PRIVILEGE_ID column.
+		setPrivilegeIdFromPrivilege(dialListNumber);
+		entityManager.merge(dialListNumber);
+	}
+
+	/**
+	 * A negative id, such as the field's initial -1, with a linked Privilege takes that
+	 * Privilege's id, because only privilegeId writes the PRIVILEGE_ID column.
+	 */
+	private void setPrivilegeIdFromPrivilege(DialListNumber dialListNumber) {
 		if (dialListNumber.getPrivilegeId() < 0L
 				&& dialListNumber.getPrivilege() != null) {
 			dialListNumber.setPrivilegeId(dialListNumber.getPrivilege().getId());
 		}
-		entityManager.merge(dialListNumber);
 	}
 
 	/**
